The customer-by-building record drops its list of show statuses whenever it is passed between Android components. The parcel writer never writes the list and the parcel constructor never reads it, so a record that arrives through an Intent or a saved state always has a null status list. The status adapter reads that list to draw a customer's progress, so a record that has travelled this way loses its progress display. The list should survive the round trip intact: a null list stays null, an empty list stays empty, and a filled list keeps its entries in order.

The class holds a customer's data for one building and implements Parcelable by hand. The Parcel constructor and writeToParcel walk the same sequence. Strings go through writeString and readString, ints through writeInt and readInt, and the two nullable Longs, visitRemainingTime and dealRemainingTime, are written as a presence byte followed by the long. Every declared field has a place in that sequence except one, custShowStatus, the List of NewBuildShowStatusModel. Neither side mentions it, so a parcelled copy always comes back with that field at its default of null.

This matters because the status adapter takes getCustShowStatus() into a local list and uses it to render the customer's status steps. A record built from a server response has the list. The same record after it passes through a Bundle does not. Depending on how the adapter treats the list, it either shows no progress or dereferences null. Either way the parcelled object is not equal in content to the one that was sent, and Parcelable is meant to guarantee exactly that.

Here is an example. Suppose a record has buildId "12", custStatus 5 and a custShowStatus of two entries. Today, writeToParcel writes the five strings, two flag bytes with their longs, and the remaining strings and ints, ending with visitingTimeEnd. createFromParcel restores all of those, and getCustShowStatus() returns null. With the fix, the same record comes back with a two-element list holding the two entries in their original order, and every other field is unchanged.

Next, how to write the list. Parcel offers writeTypedList and createTypedArrayList, but createTypedArrayList needs NewBuildShowStatusModel.CREATOR. I would have to assume that class has one, and I do not want this fix to depend on that. writeList with readList is the other standard route. It writes each element through writeValue, which handles Parcelable and Serializable elements alike and records the element's class so that readList can rebuild it with the class loader I pass. I pass NewBuildShowStatusModel.class.getClassLoader(), the same loader the element class was loaded with. NewBuildShowStatusModel is probably Parcelable already, like this class, but that still has to be checked. If it were neither Parcelable nor Serializable, writeList would throw at write time instead of failing silently as today.

Null handling needs care. writeList on a null list writes a negative count. readList, however, fills a list the caller supplies, so it cannot hand back null, and a null list would come back as an empty one. The class already has a convention for nullable values: a presence byte, 0 for null and 1 for a value. I reuse it here. A null list writes only the byte 0 and reads back as null. A non-null list writes the byte 1 and then the list, and the reader creates a new ArrayList and lets readList fill it. That keeps null and empty as two different states after the round trip. A caller could reasonably treat "no statuses known" differently from "no statuses", so the difference is worth keeping.

Next, the list's position in the stream. The field is declared between invalidType and prepartionTime, but the stream already puts id out of declaration order, so declaration order is not the rule. The rule is that both sides agree. I append the list after visitingTimeEnd on both sides. That leaves every existing field at the offset it has now, so the change is easy to compare with the current sequence and cannot shift a neighbour by mistake. Parcels are an in-process and IPC transport, not storage, so changing the layout does not break any saved data. Writer and reader always come from the same build.

The empty case goes like this. For a list of size zero, the writer emits byte 1 and then writeList's count of 0. The reader sees a non-zero flag, makes an empty ArrayList, and readList adds nothing, so getCustShowStatus() returns an empty list. Today the same input comes back as null. For a null list, the writer emits byte 0 and nothing more. The reader sees 0 and sets the field to null, the same result as today.

The reader always builds an ArrayList, so a caller that set a different List implementation gets an ArrayList back. Only the contents are promised, and the adapter treats the value only as a List, so this is acceptable.

The code needs java.util.ArrayList, so the import list gains it next to List. The comments also need updating where the change makes them incomplete. The class header says the only special encoding is for the two Longs. The writeToParcel javadoc describes the layout as strings, ints and nullable Longs. The field itself has no note explaining the flag byte the way visitRemainingTime does. I change each so that the list's encoding is described where a reader of the parcel code would look for it, and the existing guidance about keeping both sides in step stays as it is.

I am choosing not to make the list non-null by default or to turn null into an empty list on read. That would change what getCustShowStatus() returns for records that never went through a parcel, and callers may rely on null today. The fix only makes the parcelled copy match the original.

A test should round-trip through Parcel.obtain: write with writeToParcel, rewind with setDataPosition(0), and rebuild with CREATOR.createFromParcel. It should check that a two-element custShowStatus comes back with two elements in the same order, that null stays null, and that an empty list comes back empty and not null. It should also check that visitingTimeEnd and the two remaining-time Longs still read correctly, because an ordering mistake at the end of the stream would show up there first.

Beyond these spots nothing else in the class needs to change. The getters, setters and CREATOR stay as they are. describeContents still returns 0, since the list holds model objects and no file descriptors.

@@ -1,15 +1,17 @@
 /*
- * Carries one customer's record for one building (identifiers, location, status codes, remaining
- * times and visit window) and lets Android pass it between components as a Parcel. writeToParcel
- * and the Parcel constructor must handle fields in the same order and with the same types, since a
- * Parcel stores no field names; CREATOR is how the framework reaches that constructor. The two
- * remaining-time fields are boxed Longs, encoded as a presence byte followed by the value.
+ * Carries one customer's record for one building (identifiers, location, status codes, show
+ * statuses, remaining times and visit window) and lets Android pass it between components as a
+ * Parcel. writeToParcel and the Parcel constructor must handle fields in the same order and with
+ * the same types, since a Parcel stores no field names; CREATOR is how the framework reaches that
+ * constructor. The two remaining-time fields are boxed Longs, encoded as a presence byte followed
+ * by the value, and the show-status list uses the same presence byte followed by the list.
  */
 package com.solvidor.solvidor.ui.module.newhouse.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBuildCustListVO implements Parcelable {
@@ -28,6 +30,10 @@
     private String                       showDDCar;
     private int                          custStatus;
     private int                          invalidType;
+    /**
+     * May be null; the parcel code writes a flag byte before it so that null and an empty list
+     * both survive a round trip as they were.
+     */
     private List<NewBuildShowStatusModel> custShowStatus;
     private String                       prepartionTime;
     private String                       longitude;
@@ -227,12 +233,20 @@
         visitingTime = in.readString();
         visitingTimeStart = in.readString();
         visitingTimeEnd = in.readString();
-    }
-
-    /**
-     * Writes the layout that the Parcel constructor reads: strings and ints directly, and each
-     * nullable Long as a presence byte plus value. A new field has to go at the same position on
-     * both sides.
+        // custShowStatus is last on both sides. Flag 0 means the writer had null; otherwise the
+        // list follows, so an empty list comes back empty rather than null.
+        if (in.readByte() == 0) {
+            custShowStatus = null;
+        } else {
+            custShowStatus = new ArrayList<>();
+            in.readList(custShowStatus, NewBuildShowStatusModel.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the layout that the Parcel constructor reads: strings and ints directly, each
+     * nullable Long as a presence byte plus value, and the show-status list as a presence byte
+     * plus the list. A new field has to go at the same position on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -266,6 +280,14 @@
         dest.writeString(visitingTime);
         dest.writeString(visitingTimeStart);
         dest.writeString(visitingTimeEnd);
+        // writeList alone cannot be told apart from an empty list on the read side, so null is
+        // marked by byte 0 and the list is skipped.
+        if (custShowStatus == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(custShowStatus);
+        }
     }
 
     /**
